Several promotion fields carry bare numeric codes whose meaning lives only in comments. promPlatform and applicablePlatformList use 1 to 5 for the platforms, userScope and userScopeList use 1 to 3 for the user range, and limitType uses 0 and 1 for required or optional. Every caller has to repeat these numbers, and a wrong number goes through silently. Callers should be able to read and set these fields as named values, and an undocumented code should fail loudly when read that way. The existing getters, setters, serialized form and toString output must stay exactly as they are.

Today the DTO is a plain bean. promPlatform, userScope and limitType are Integer fields, and applicablePlatformList and userScopeList are lists of Integer. The only record of what the numbers mean is in comments. promPlatform's comment lists "1: pc_and_mobile,2:pc,3:mobile,4:dcs_pad,5:store_wechat". userScope's comment lists 1, 2 and 3 for unlimited users, unlimited members and restricted members. limitType's comment says 0 is required and 1 is optional. The getters and setters hand these numbers through untouched. So a caller that wants "mobile only" writes setPromPlatform(3), and a caller that checks for it writes a comparison against the literal 3.

That is where the weakness comes from. Nothing ties a caller's number to the documented list. A typo such as 6 for a platform is stored, serialized and printed like any valid code. A reader trying to understand a caller has to open this class to decode the number. The header comment even says that any rule about allowed values lives in the callers, so every caller that cares ends up with its own copy of the table.

My plan is to add three nested enums: PromPlatform, UserScope and LimitType. Each carries its code, and each has a static fromCode(Integer) that maps a code back to a constant. I also add typed accessors beside the existing ones, so a caller can read and write each field as a constant. The list fields get typed views that convert element by element. The Integer fields stay the single source of truth. The enums only translate at the edge, so there is no second field that could drift out of step with the first.

I do not change the field types to enums, even though that looks like the obvious cleanup. The class is Serializable with a fixed serialVersionUID. It is passed around as List<PromotionInputDTO> in OrderItem, through getPromotionInputDTOList and setPromotionInputDTOList, so it is probably part of a service contract. Changing a field's type would break deserialization of existing streams and change what any JSON or bean mapper emits. The existing getPromPlatform and setPromPlatform also have to keep returning and accepting Integer for current callers. Keeping the storage as it is and adding translation methods means nothing a server or stored data depends on moves.

Naming the new methods needs care. If I called them getPromPlatformEnum and setPromPlatformEnum, bean introspection would pick them up as a new property. Any framework that maps this bean, which is likely for an SOA model, would start sending or expecting an extra key. So the typed accessors drop the get and set prefixes. promPlatformEnum() reads and promPlatformEnum(PromPlatform) writes, and the same pattern gives userScopeEnum, limitTypeEnum, userScopeEnums and applicablePlatformEnums. No new instance field is introduced. The nested enum types add nothing to the serialized form of an instance, so serialVersionUID can stay as it is without any compatibility worry.

For fromCode I return null for a null code. That matches the rest of the class, where an unset wrapper is null. For a non-null code that no constant carries, I throw IllegalArgumentException with a message that names the field and the code, for example "Unknown promPlatform code: 9". I considered returning null for unknown codes too, but that would make an undocumented value look the same as "unset". Hiding bad codes is exactly the problem I want to remove. Only the typed readers throw. getPromPlatform still returns 9 as before, so existing callers that tolerate odd codes are unaffected.

The typed writers take a constant or null. A null constant stores null in the Integer field, so promPlatformEnum(null) behaves like setPromPlatform(null). A constant stores its code boxed with Integer.valueOf. After promPlatformEnum(PromPlatform.PC), getPromPlatform() returns 2, and toString prints promPlatform=2, exactly as if setPromPlatform(2) had been called. That is why toString needs no change: it still prints the stored Integer fields in their existing positions.

The list views need their own rules. The comment on applicablePlatformList stresses that null and empty lists are stored as given and must be handled separately. The typed views keep that distinction. A null list gives null, an empty list gives a new empty list, and each element goes through fromCode, so a null element maps to a null constant. The returned list is a fresh ArrayList, not a live view. That differs from the raw getters, which return the stored reference, and I say so in the Javadoc so nobody expects writes through it to reach the DTO. The typed list writer builds a fresh ArrayList of codes and stores that. Unlike setApplicablePlatformList, it does not keep the caller's list reference. That is unavoidable, because the element types differ.

I avoid lambdas and streams. The file uses no newer language features, and the target level may be older, so plain loops keep it safe. The only new import is java.util.ArrayList, which goes between Serializable and Date to keep the imports in order.

Two comments become false or incomplete, and I fix both. The header says each field is read and written only through its own plain accessor and that every rule about allowed values lives in the callers. It now needs to mention the typed accessors and that they reject undocumented codes, while every other rule still belongs to callers. I also extend the promPlatform field comment to say that PromPlatform carries those codes. I add the same kind of note to the limitType comment, and I add a line to the applicablePlatformList comment saying the typed view keeps the null-versus-empty distinction. The comment saying each getter returns exactly what the last setter stored remains true. The typed writers go through the same fields, and the getters are untouched.

Here is an example. Suppose a DTO has promPlatform 3 and applicablePlatformList [1, 5]. Today a caller sees 3 and [1, 5] and must know what they mean. With the new methods, getPromPlatform() still returns 3 and getApplicablePlatformList() still returns the same [1, 5] reference. promPlatformEnum() returns MOBILE, and applicablePlatformEnums() returns a new list [PC_AND_MOBILE, STORE_WECHAT]. Now suppose userScope is 4. getUserScope() returns 4 as before, but userScopeEnum() throws IllegalArgumentException with "Unknown userScope code: 4" instead of letting the caller branch on a value nobody defined.

I deliberately leave out joinType, presellPriceMode and the yes/no flags such as isSeckill. Their comments do not give a complete code table. joinType's comment names no numbers, and presellPriceMode documents only the value 2, so any enum for them would be guesswork. Keeping the change to the fields with fully documented codes keeps every constant traceable to a comment in this class.

Tests should pin down several things. Each enum constant should round-trip through its writer and the raw getter: PC should give 2, RESTRICTED_MEMBER should give 3, and OPTIONAL should give 1. fromCode(null) should return null, and an unknown code should throw with the field name in the message. applicablePlatformEnums should return null for a null list and an empty list for an empty one, and it should map [1, null] to [PC_AND_MOBILE, null]. Changing the returned typed list must leave the stored list unchanged. A typed writer given null should store null. A test should also check that toString is unchanged after setting values through the typed writers. Finally, a serialization round trip of an instance should still work, because no instance field has been added.

@@ -2,13 +2,17 @@
  * Holds the input parameters of a promotion as a mutable, serializable bean. It covers the
  * promotion's identity and theme, active period, title and platform, and participation limits. It
  * also carries gift, coupon and commission settings, presale payment and delivery times, and
- * merchant and member filters. Each instance field is read and written only through its own plain
- * accessor, with no checks or conversion, so any rule about allowed values or combinations lives
- * in the callers. toString renders every field on one line for logging.
+ * merchant and member filters. Each instance field is read and written through its own plain
+ * accessor, with no checks or conversion. The documented codes of promPlatform,
+ * applicablePlatformList, userScope, userScopeList and limitType can also be read and written
+ * through nested enums; those typed readers reject codes that no constant carries, while every
+ * other rule about allowed values or combinations still lives in the callers. toString renders
+ * every field on one line for logging.
  */
 package com.calvatro.oms.api.business.soa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,114 @@
     private static final long serialVersionUID = 8668925712072833258L;
 
     /**
+     * Platforms a promotion can apply to, keyed by the codes stored in promPlatform and
+     * applicablePlatformList.
+     */
+    public enum PromPlatform {
+        PC_AND_MOBILE(1),
+        PC(2),
+        MOBILE(3),
+        DCS_PAD(4),
+        STORE_WECHAT(5);
+
+        private final int code;
+
+        PromPlatform(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code and throws IllegalArgumentException for a code that no
+         * constant carries.
+         */
+        public static PromPlatform fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PromPlatform platform : values()) {
+                if (platform.code == code.intValue()) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("Unknown promPlatform code: " + code);
+        }
+    }
+
+    /**
+     * User ranges a promotion can target, keyed by the codes stored in userScope and
+     * userScopeList.
+     */
+    public enum UserScope {
+        ANY_USER(1),
+        ANY_MEMBER(2),
+        RESTRICTED_MEMBER(3);
+
+        private final int code;
+
+        UserScope(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code and throws IllegalArgumentException for a code that no
+         * constant carries.
+         */
+        public static UserScope fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (UserScope scope : values()) {
+                if (scope.code == code.intValue()) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown userScope code: " + code);
+        }
+    }
+
+    /**
+     * Whether the activity limit is required or optional, keyed by the codes stored in limitType.
+     */
+    public enum LimitType {
+        REQUIRED(0),
+        OPTIONAL(1);
+
+        private final int code;
+
+        LimitType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code and throws IllegalArgumentException for a code that no
+         * constant carries.
+         */
+        public static LimitType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LimitType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown limitType code: " + code);
+        }
+    }
+
+    /**
      * Boxed Long, so it can stay null while unset. The numeric fields here all use wrapper types,
      * so unboxing an unset value into a primitive throws NullPointerException.
      */
@@ -48,6 +160,7 @@
     private String promTitle; //促销标题
     /**
      * 1: pc_and_mobile,2:pc,3:mobile,4:dcs_pad,5:store_wechat
+     * These codes are the ones carried by PromPlatform.
      */
     private Integer promPlatform; //促销适用平台
     private Integer promType; //促销类型，规则协议类型
@@ -88,6 +201,7 @@
     //支付方式，无运营选择则为空，前端不限制支持，有则只给搞运营选择的一致的支付方式使用
     private String payType;
     //活动限制类型，0:必填，1非必填
+    //codes carried by LimitType
     private Integer limitType;
     //是否显示礼品
     private Integer contentType;
@@ -105,7 +219,8 @@
     private List<Integer> userScopeList;
     /**
      * An empty list and a null list are both stored as given, so code reading
-     * applicablePlatformList must handle each case on its own.
+     * applicablePlatformList must handle each case on its own. The typed view keeps that
+     * distinction, returning null for a null list and an empty list for an empty one.
      */
     private List<Integer> applicablePlatformList;
     private List<Integer> cycleTimeWeekList;
@@ -212,6 +327,18 @@
         this.promPlatform = promPlatform;
     }
 
+    /**
+     * Typed view of promPlatform. The get/set prefixes are left off so bean introspection does
+     * not report an extra property; the same holds for the other typed accessors here.
+     */
+    public PromPlatform promPlatformEnum() {
+        return PromPlatform.fromCode(promPlatform);
+    }
+
+    public void promPlatformEnum(PromPlatform platform) {
+        this.promPlatform = platform == null ? null : Integer.valueOf(platform.getCode());
+    }
+
     public Integer getPromType() {
         return promType;
     }
@@ -236,6 +363,14 @@
         this.userScope = userScope;
     }
 
+    public UserScope userScopeEnum() {
+        return UserScope.fromCode(userScope);
+    }
+
+    public void userScopeEnum(UserScope scope) {
+        this.userScope = scope == null ? null : Integer.valueOf(scope.getCode());
+    }
+
     public Integer getJoinType() {
         return joinType;
     }
@@ -304,6 +439,14 @@
         this.limitType = limitType;
     }
 
+    public LimitType limitTypeEnum() {
+        return LimitType.fromCode(limitType);
+    }
+
+    public void limitTypeEnum(LimitType type) {
+        this.limitType = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
     public Integer getContentType() {
         return contentType;
     }
@@ -376,12 +519,73 @@
         this.userScopeList = userScopeList;
     }
 
+    /**
+     * Typed copy of userScopeList. Returns null for a null list, and a null element for each null
+     * code. The returned list is independent of the stored one.
+     */
+    public List<UserScope> userScopeEnums() {
+        if (userScopeList == null) {
+            return null;
+        }
+        List<UserScope> scopes = new ArrayList<UserScope>(userScopeList.size());
+        for (Integer code : userScopeList) {
+            scopes.add(UserScope.fromCode(code));
+        }
+        return scopes;
+    }
+
+    /**
+     * Stores a new list of codes built from the given constants; a null list stores null.
+     */
+    public void userScopeEnums(List<UserScope> scopes) {
+        if (scopes == null) {
+            this.userScopeList = null;
+            return;
+        }
+        List<Integer> codes = new ArrayList<Integer>(scopes.size());
+        for (UserScope scope : scopes) {
+            codes.add(scope == null ? null : Integer.valueOf(scope.getCode()));
+        }
+        this.userScopeList = codes;
+    }
+
     public List<Integer> getApplicablePlatformList() {
         return applicablePlatformList;
     }
 
     public void setApplicablePlatformList(List<Integer> applicablePlatformList) {
         this.applicablePlatformList = applicablePlatformList;
+    }
+
+    /**
+     * Typed copy of applicablePlatformList. Returns null for a null list, an empty list for an
+     * empty one, and a null element for each null code. The returned list is independent of the
+     * stored one.
+     */
+    public List<PromPlatform> applicablePlatformEnums() {
+        if (applicablePlatformList == null) {
+            return null;
+        }
+        List<PromPlatform> platforms = new ArrayList<PromPlatform>(applicablePlatformList.size());
+        for (Integer code : applicablePlatformList) {
+            platforms.add(PromPlatform.fromCode(code));
+        }
+        return platforms;
+    }
+
+    /**
+     * Stores a new list of codes built from the given constants; a null list stores null.
+     */
+    public void applicablePlatformEnums(List<PromPlatform> platforms) {
+        if (platforms == null) {
+            this.applicablePlatformList = null;
+            return;
+        }
+        List<Integer> codes = new ArrayList<Integer>(platforms.size());
+        for (PromPlatform platform : platforms) {
+            codes.add(platform == null ? null : Integer.valueOf(platform.getCode()));
+        }
+        this.applicablePlatformList = codes;
     }
 
     public List<Integer> getCycleTimeWeekList() {
